The fleet recharge details screen judges the whole order by its first car. Once the order is paid, each card has to be written separately, but the header keeps showing the first car's status and a fixed "write each card" hint. That stays true even after some or all cards are done, and says nothing about how many are left. If the first car is not the unpaid one, the pay button stays hidden. The header should reflect every car: show pay whenever any car is unpaid, and otherwise say how many cards still need writing and for what amount. After a reload, the list should bring the next card to write into view.

Right now the header summary in initTotalView looks only at the first item. tvRechargeStatus gets listData.get(0).getStatusDesc(). When that item's orderStatus is 1, the screen shows the waiting icon, the pay hint and the pay button, with "-" for the fee. For any other status it shows the success icon, the summed channel fee and the fixed hint "请将每张ETC卡通过充值设备单独写卡". No other item is ever consulted.

This does not match the workflow. onBindView shows the recharge button row per item, and only for orderStatus 4 or 5. That row opens CardReadingActivity in recharge mode for that one car. So after payment, the order moves forward one card at a time, and each item's status can drift apart from the others. The header has no way to show this. If the first car is already written and the rest are not, the header reports the first car's status and gives the same generic instruction. If every card is done, it still tells the user to write each card. The user has to scroll the whole list to work out what is left.

The pay button has the same weakness. It becomes visible only when the first item has orderStatus 1. If the list happens to put an unpaid car anywhere else, nothing on the header invites payment. I do not know whether the server can return such a mix, but the code gives the first row no guarantee of being representative. Judging over all items costs nothing and removes the doubt.

My plan is to decide the header from all items. I will add a few small private helpers next to getAmountTotal and getRateFeeTotal. One finds the first index with a given orderStatus. One tells whether an item still needs writing, meaning orderStatus 4 or 5, the same rule the recharge row uses. Two more find the first such item and count them. A public getPendingWriteAmountTotal sums those items' amount in fen with BigDecimal and divides by 100, the same way getAmountTotal works, so it returns yuan as a float.

initTotalView then takes three cases. If any item has orderStatus 1, the header shows that item's status desc and keeps the existing waiting branch: the wait icon, the same hint text, the visible pay button and "-" for the fee. If no item is unpaid, the status desc comes from the first item still to be written, or from the first item when none is left. The success icon and the summed channel fee stay as before. The hint becomes "还有N张ETC卡待写卡（共¥X.XX），请将每张ETC卡通过充值设备单独写卡" while N is above zero, and "本订单暂无待写卡的ETC卡" when nothing is pending. The null-details branch and the empty-list branch stay exactly as they are.

I chose the neutral wording for the zero case on purpose. Apart from 1, 4 and 5, the code gives me no meaning for the other statuses. Claiming everything succeeded could be wrong for an item in some failure state. Saying no cards are waiting to be written follows directly from the rule I am counting. The success icon for non-1 statuses is the existing behaviour, and I leave it alone.

onBindView should use the same predicate as the header count. Otherwise the two definitions of "still to be written" could drift apart. I will replace its literal 4/5 test with the helper. This changes nothing visible, since the condition is identical.

The second half of the feature is locating the next card. onRestart already reloads the order without a loading dialog, so coming back from card reading refreshes the statuses. But the list keeps its old position, and the user has to hunt for the next car that still has a recharge row. In the observer's success branch, after notifyDataSetChanged, I will look up the first pending index. When it is greater than 0, I will call rvData.scrollToPosition on it. rvData is probably the base class's RecyclerView, the one initView decorates. An index of 0 needs no scroll and -1 means nothing is pending, so both are skipped. This also applies on the first load, which I think helps: opening a half-written order lands on the work still to do.

I considered sorting listData so that pending cards come first, instead of scrolling. I rejected that because it changes the order the server returns. It would also break the rule that the header's fallback status comes from the first item, and the user would see rows jump on every reload. Scrolling leaves the data alone and only moves the view.

While in the observer, I will drop the initTotalView call inside the non-empty branch. It is followed unconditionally by another initTotalView after hideDialog, and the method only reads fields that are already set by then, so one call is enough. The observer comment gets updated to say the header is filled once at the end and that the list scrolls to the first pending card. The class comment at the top claims the header is filled "from those details and the first item", which becomes false, so I will reword it. I will also extend the onRestart comment to mention the scroll.

Some edge cases. getPendingWriteAmountTotal returns 0 when listData is null, and the header only calls it after checking that the list has items and the count is positive. The new BigDecimal(item.amount) call is the same construction onBindView already applies to bean.amount, so it accepts whatever type amount has. The pay button's click handler still passes listData.size() as carNum. Its comment, that the button is only made visible when listData has items, stays true, because the visible branch sits inside the non-empty check. The format with %d and %.2f takes an int and a float, matching how the file already formats total and getRateFeeTotal().

An example. Three items with orderStatus 3, 4, 4 and amounts 10000, 5000, 5000 fen. Today the header shows item 0's status desc, the success icon and the fixed write-each-card hint, and the list opens at the top, where item 0 has no recharge row. With the change, no item is unpaid, the first pending index is 1, and the count is 2. The header shows item 1's status desc and the hint "还有2张ETC卡待写卡（共¥100.00），请将每张ETC卡通过充值设备单独写卡", and the list scrolls to position 1. A second case: orderStatus 4 then 1. Today the pay button stays hidden because item 0 is not 1. Now getFirstIndexWithStatus(1) returns 1, the header shows item 1's status with the wait icon, and the pay button appears. The amount total and car count are unchanged in both cases.

A test should pin down several things. An all-1 order still looks exactly as today. An order whose only unpaid item is not first now shows the pay button. For the count, it should check 4 and 5 being counted, other statuses being ignored, and the summed amount being rendered in yuan with two decimals. With no pending items, the neutral hint should appear. The scroll should happen only for a pending index above 0, and an empty list should still show the empty view and the cleared header fields.

@@ -1,7 +1,8 @@
 /*
  * Shows one fleet recharge order: the order number from the "orderNo" extra is queried through the
  * view model, and the observer stores the order details and their per-car items. initTotalView
- * fills the summary header from those details and the first item, while onBindView shows each
+ * fills the summary header from those details and from all items, counting the cards that still
+ * have to be written and the amount they carry, while onBindView shows each
  * car's amount and channel fee, converted from fen to yuan. The query runs again in onRestart, so
  * coming back to this screen reloads the order. From here the user can open TeamCashierActivity to
  * pay, or CardReadingActivity to write a recharge to a single card.
@@ -111,7 +112,9 @@
     protected void onRestart() {
         super.onRestart();
         // Reloads the order when the activity returns after being stopped, so status changes made
-        // while another screen was in front show up; this refresh shows no loading dialog.
+        // while another screen was in front show up; this refresh shows no loading dialog. Once
+        // loaded, the list scrolls to the first card still waiting to be written, so returning
+        // from card reading lands on the next car.
         viewModel.netQueryCompanyOrderInfoList(companyOrderNo);
 
     }
@@ -123,7 +126,8 @@
         viewModel.getTeamRechargeOrderItemList().
                 observe(this, data -> {
                     // On success both the details and the item list are replaced; an empty item
-                    // list shows the empty view, but the header is still filled from the details
+                    // list shows the empty view, otherwise the list is refreshed and scrolled to
+                    // the first card still to be written. In every case the header is filled once
                     // by the initTotalView call at the end. On failure any earlier details stay
                     // and are shown again.
                     if (data.isSuccess()) {
@@ -133,7 +137,10 @@
                             showNoDataView();
                         } else {
                             notifyDataSetChanged();
-                            initTotalView();
+                            int firstPending = getFirstPendingWriteIndex();
+                            if (firstPending > 0) {
+                                rvData.scrollToPosition(firstPending);
+                            }
                         }
                     } else {
                         showErrorView();
@@ -147,9 +154,11 @@
 
     /**
      * Header summary. With no details every field is cleared and the pay button hidden. Otherwise
-     * the status comes from the first item only: orderStatus 1 shows the waiting icon and hint,
-     * the pay button and "-" for the fee; any other status shows the success icon and the summed
-     * channel fee.
+     * the status is judged across all items rather than the first one alone: if any item has
+     * orderStatus 1 the header shows that item's status, the waiting icon and hint, the pay button
+     * and "-" for the fee. Otherwise it shows the status of the first card still to be written
+     * (orderStatus 4 or 5), or of the first item when none is left, the success icon, the summed
+     * channel fee, and a hint giving how many cards still need writing and their amount in yuan.
      */
     public void initTotalView() {
         if (teamRechargeOrderDetails == null) {
@@ -165,15 +174,24 @@
             binding.tvAmount.setText(TextHandleUtil.amountTextHandle(String.format("¥%.2f", getAmountTotal())));
             binding.tvCarNum.setText(String.format("%d", teamRechargeOrderDetails.total));
             if (listData != null && listData.size() > 0) {
-                binding.tvRechargeStatus.setText(listData.get(0).getStatusDesc());
-                if (listData.get(0).orderStatus == 1) {
+                int firstUnpaid = getFirstIndexWithStatus(1);
+                if (firstUnpaid >= 0) {
+                    binding.tvRechargeStatus.setText(listData.get(firstUnpaid).getStatusDesc());
                     binding.ivStatus.setImageResource(R.mipmap.icon_team_recharge_status_wait);
                     binding.tvRechargeStatusHint.setText("订单为待支付状态，请尽快支付哦～");
                     binding.btnPay.setVisibility(View.VISIBLE);
                     binding.tvPassage.setText("-");
                 } else {
+                    int firstPending = getFirstPendingWriteIndex();
+                    int pendingCount = getPendingWriteCount();
+                    TeamRechargeOrderItem shown = listData.get(firstPending >= 0 ? firstPending : 0);
+                    binding.tvRechargeStatus.setText(shown.getStatusDesc());
                     binding.ivStatus.setImageResource(R.mipmap.icon_team_recharge_status_success);
-                    binding.tvRechargeStatusHint.setText("请将每张ETC卡通过充值设备单独写卡");
+                    if (pendingCount > 0) {
+                        binding.tvRechargeStatusHint.setText(String.format("还有%d张ETC卡待写卡（共¥%.2f），请将每张ETC卡通过充值设备单独写卡", pendingCount, getPendingWriteAmountTotal()));
+                    } else {
+                        binding.tvRechargeStatusHint.setText("本订单暂无待写卡的ETC卡");
+                    }
                     binding.btnPay.setVisibility(View.GONE);
                     binding.tvPassage.setText(String.format("%.2f", getRateFeeTotal()));
                 }
@@ -233,8 +251,9 @@
             binding.tvPassage.setText(String.format("%.2f", rateFee));
             binding.tvPassageName.setText(bean.getPayChannelDesc() + "通道费(元)");
         }
-        // The recharge button row appears only for orderStatus 4 or 5.
-        if (bean.orderStatus == 4 || bean.orderStatus == 5) {
+        // The recharge button row appears only for cards still to be written (orderStatus 4 or 5),
+        // the same rule the header uses to count them.
+        if (isPendingWrite(bean)) {
             binding.rlButton.setVisibility(View.VISIBLE);
         } else {
             binding.rlButton.setVisibility(View.GONE);
@@ -291,5 +310,77 @@
         return rateFee.floatValue();
     }
 
+    /**
+     * Whether this item's card still has to be written through the recharge device: orderStatus 4
+     * or 5, the statuses for which the recharge button row is shown.
+     */
+    private boolean isPendingWrite(TeamRechargeOrderItem item) {
+        return item.orderStatus == 4 || item.orderStatus == 5;
+    }
+
+    /**
+     * Position of the first item with the given orderStatus, or -1 when there is none.
+     */
+    private int getFirstIndexWithStatus(int orderStatus) {
+        if (listData == null) {
+            return -1;
+        }
+        for (int i = 0; i < listData.size(); i++) {
+            if (listData.get(i).orderStatus == orderStatus) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the first item whose card still has to be written, or -1 when there is none.
+     */
+    private int getFirstPendingWriteIndex() {
+        if (listData == null) {
+            return -1;
+        }
+        for (int i = 0; i < listData.size(); i++) {
+            if (isPendingWrite(listData.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Number of items whose card still has to be written.
+     */
+    private int getPendingWriteCount() {
+        int count = 0;
+        if (listData == null) {
+            return count;
+        }
+        for (TeamRechargeOrderItem item : listData) {
+            if (isPendingWrite(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Recharge amount in yuan still waiting to be written to cards: the amount in fen of every
+     * pending item summed and divided by 100; 0 when no items have loaded.
+     */
+    public float getPendingWriteAmountTotal() {
+        float total = 0.0f;
+        if (listData == null) {
+            return total;
+        }
+        BigDecimal pendingAmount = BigDecimal.ZERO;
+        for (TeamRechargeOrderItem item : listData) {
+            if (isPendingWrite(item)) {
+                pendingAmount = pendingAmount.add(new BigDecimal(item.amount));
+            }
+        }
+        return pendingAmount.divide(new BigDecimal(100)).floatValue();
+    }
+
 
 }
